When an attendee in the SESSIONS module has neither mic nor camera on, the step 4 layout update hides their attendee card. If they later turn the mic or camera on and step 4 runs again, the card stays hidden. Nothing in that path ever shows it again. With no remote members, the attendee ends up broadcasting with an empty stage: the status panel is gone and their own card is still hidden. In SESSIONS, the attendee card should follow the local media state. It should be visible while the mic or camera is on and hidden while both are off, whatever earlier runs left behind.

Step 4 of this runnable lays out the broadcast-status panel and the attendee card. Another runnable posts it to the UI thread with `runOnUiThread(new SessionJoinUiUpdater2(activity2, 4))`, so it probably runs repeatedly as the session state changes. That means every run has to leave the views right on its own, without counting on what an earlier run did.

In the SESSIONS module the current logic has two stages. The first stage depends on the remote members. When there are none and there is no screen share, mic or camera, it hides the attendee card, shows the empty-state icon and the waiting texts, and shows the panel. When there are none but there is a screen share or local media, or when remote members are present, it hides the panel. The second stage checks `getMicOn() || getCameraOn()`. If either is on, it hides the panel again and returns. Otherwise it hides the attendee card.

The attendee card only ever gets hidden in SESSIONS. Nothing in this path shows it again. Outside SESSIONS the card is explicitly shown, but that branch does not apply here.

Here is the faulty sequence with concrete values. Take SESSIONS, an empty remote member list, the screen share view not visible, and mic and camera off. The first stage takes the empty-state path: the card is hidden and the panel is shown. Then the attendee turns the camera on and step 4 runs again. The remote list is still empty, but `getCameraOn()` is now true, so the panel is hidden. The second stage sees media on, hides the panel once more and returns. The card keeps the hidden state from the first run. The result is that neither the panel nor the card is visible while the attendee is broadcasting.

The same thing happens with remote members present. With media off, the second stage hides the card. When media comes back on, the card stays hidden, even though the attendee is now sending audio or video.

The cause is that the media-on branch of the second stage only repeats the panel hide and never restores the card. The card's visibility therefore depends on history rather than on the current state.

The shape of the fix follows from the existing second stage. Its else side already says that the card is hidden when both mic and camera are off. The missing other half is to show the card when either is on.

I will read the local media state once at the top of the SESSIONS branch into a single boolean. The inner condition and the final block will then use that same value, so the two stages cannot disagree.

In the final block I will look up the card view before the branch. The media-on side will keep its existing panel hide and also show the card. The media-off side will hide the card as it does today. `ViewVisibility.show` on the card's `ConstraintLayout` is already used in the non-SESSIONS branch, so no new helper is needed.

I considered two other places for the fix. One is showing the card inside the first stage's branches. That would spread the card rule across three paths and make it easy to miss one. The other is having step 0 restore the card when media changes. Step 0 in SESSIONS only turns media off, so it is the wrong place to bring the card back. Keeping a single rule for the card at the end of the SESSIONS branch is the clearest option.

Everything else stays as it is. The empty-state path still hides the card, sets the empty icon, hides the status image, shows the panel and sets both texts. The panel is hidden in every media-on case, as before. The non-SESSIONS branch is untouched.

The only behaviour change is that in SESSIONS the card becomes visible whenever mic or camera is on. Some edge cases follow. With remote members present and media on, the card is now shown instead of staying in whatever state it had. With a visible screen share and media off, the panel is hidden and the card hidden, exactly as today. With media off and no remote members or screen share, the final block hides the card a second time after the empty-state path, which is harmless.

Two comments need updating. One is the comment on the second stage, which describes the media-on side as only re-hiding the panel. The other is the class header, which should mention that in SESSIONS the card follows the local mic and camera.

A test should pin down the two-run sequence. The first run has SESSIONS, no remote members, no screen share, and mic and camera off: the card must end hidden and the panel shown. The second run has the camera on: the card must end visible and the panel hidden. A second case should cover remote members present, with media toggled off and then on. The card should go hidden and then visible, and the panel should stay hidden in both runs. A check outside SESSIONS should confirm that the panel is still hidden and the card shown regardless of media.

@@ -2,8 +2,9 @@
  * Runnable that makes one of several UI changes on UnifiedSessionJoinActivity, chosen by the step
  * given at construction. Step 0 turns off media or swaps the video surface for the avatar. Step 1
  * closes the stage display, step 2 hides the chat badge and step 3 may open the feedback dialog.
- * Step 4 arranges the broadcast-status panel and the attendee card. Any other step shows the chat
- * badge unless chat is disabled. Steps 0 and 4 branch on whether the current module equals
+ * Step 4 arranges the broadcast-status panel and the attendee card; in "SESSIONS" the card follows
+ * the local mic and camera. Any other step shows the chat badge unless chat is disabled. Steps 0
+ * and 4 branch on whether the current module equals
  * "SESSIONS". Step 2 and the default step act on the same R.id.menu_chat badge, one hiding it and
  * the other showing it.
  */
@@ -116,15 +117,18 @@
                 int defaultInt = UnifiedSessionJoinActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // In SESSIONS, the broadcast-status panel depends on the remote members and the
-                // local media. Outside it, the panel is hidden and the attendee card shown.
+                // local media, and the attendee card is shown exactly while the mic or camera is
+                // on. Outside it, the panel is hidden and the attendee card shown.
                 if (Intrinsics.areEqual(UserSession.UserPrefsInstance.getCurrentModule(), "SESSIONS")) {
+                    // Read once so the panel and the card are decided on the same media state.
+                    boolean localMediaOn = activity4.getMicOn() || activity4.getCameraOn();
                     if (activity4.getRemoteMembers().isEmpty()) {
                         View screenShareView = activity4.getBaseBinding().activitySessionJoinScreenShareCl;
                         Intrinsics.checkNotNullExpressionValue(screenShareView, "baseBinding.activitySessionJoinScreenShareCl");
                         // A visibility of 0 is View.VISIBLE. With no remote members and no screen
                         // share, mic or camera, the card is hidden and the panel shows the empty
                         // icon and the waiting texts.
-                        if (screenShareView.getVisibility() == 0 || activity4.getMicOn() || activity4.getCameraOn()) {
+                        if (screenShareView.getVisibility() == 0 || localMediaOn) {
                             ConstraintLayout constraintLayout2 = activity4.getBaseBinding().activitySessionJoinBroadcastStatusCl;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "baseBinding.activitySessionJoinBroadcastStatusCl");
                             ViewVisibility.hide(constraintLayout2);
@@ -154,18 +158,21 @@
                         Intrinsics.checkNotNullExpressionValue(constraintLayout5, "baseBinding.activitySessionJoinBroadcastStatusCl");
                         ViewVisibility.hide(constraintLayout5);
                     }
-                    // This runs after the branch above. With the mic or camera on, the panel is
-                    // hidden again; otherwise the attendee card is hidden. For example, with
-                    // remote members present and both mic and camera off, both the panel and the
-                    // card end up hidden.
-                    if (activity4.getMicOn() || activity4.getCameraOn()) {
+                    // This runs after the branch above and makes the attendee card follow the
+                    // local media. With the mic or camera on, the panel is hidden again and the
+                    // card is shown, even if an earlier run hid it; otherwise the card is hidden.
+                    // For example, with remote members present and both mic and camera off, both
+                    // the panel and the card end up hidden, and once the camera is turned on the
+                    // card is shown again while the panel stays hidden.
+                    ConstraintLayout constraintLayout7 = activity4.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardView;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "baseBinding.activitySess…eView.itemSessionCardView");
+                    if (localMediaOn) {
                         ConstraintLayout constraintLayout6 = activity4.getBaseBinding().activitySessionJoinBroadcastStatusCl;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout6, "baseBinding.activitySessionJoinBroadcastStatusCl");
                         ViewVisibility.hide(constraintLayout6);
+                        ViewVisibility.show(constraintLayout7);
                         return;
                     }
-                    ConstraintLayout constraintLayout7 = activity4.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "baseBinding.activitySess…eView.itemSessionCardView");
                     ViewVisibility.hide(constraintLayout7);
                     return;
                 }
